The vertical-versus-horizontal check that decides whether this scroll view steals a drag only works cleanly for a single finger. When a two-finger touch ends with the first finger lifting, the next movement is measured from where the lifted finger was to where the remaining finger is. The distance between the two fingers then counts as a single huge step. A plainly vertical drag can be judged horizontal and handed to the children. The totals should follow one finger's real movement across finger changes, and the same single-finger behaviour should stay as it is.

Today onInterceptTouchEvent reads ev.getAction() and switches on it. On ACTION_DOWN it zeroes mXDistance and mYDistance and stores ev.getX() and ev.getY() as the last position. On ACTION_MOVE it adds the absolute steps from mLastX and mLastY to the totals and returns false once mXDistance exceeds mYDistance. Every coordinate comes from the no-argument getX() and getY(), which read pointer index 0. The method never asks which pointer index 0 is.

That is where it breaks. Pointer indices are not stable. When the finger at index 0 lifts and another finger stays down, the remaining finger moves to index 0 on the next event. Nothing in the switch reacts to a pointer lifting. Under getAction() a pointer-up above index 0 carries the pointer index in its high bits, so it would not match a plain case anyway. mLastX and mLastY still hold the lifted finger's last position. The next ACTION_MOVE then subtracts one finger's position from another's and adds the whole gap to the totals.

Here is an example. Finger A goes down at (100, 500), then finger B at (400, 520), and A lifts without having moved. B then moves to (402, 540). With the current lines the step is |402 − 100| = 302 in x and |540 − 500| = 40 in y. mXDistance reaches 302 against 40 and the method returns false, so a vertical drag goes to the children. After the fix, the lift of A moves tracking to B at (400, 520), and the step is 2 in x and 20 in y. The totals stay mostly vertical and the event falls through to the usual decision, super.onInterceptTouchEvent(ev) or exactly two pointers.

The fix is to track one pointer by id instead of trusting index 0. ACTION_DOWN records ev.getPointerId(0) in a new private mActivePointerId. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking passes to another pointer, and mLastX and mLastY are rebased to that pointer's current position, so the hand-over adds nothing to the totals. The switch has to run on getActionMasked() for the pointer-up case to match when a pointer above index 0 lifts. ACTION_UP and ACTION_CANCEL clear the id to an INVALID_POINTER marker.

The code itself points to a simpler option: reset both totals whenever the pointer count changes. That would throw away the history that decides the drag. A gesture that was clearly horizontal for 200 pixels would become undecided again just because a second finger touched down. Rebasing only the last position keeps the accumulated totals, which the comment on the fields describes as carried between calls. It removes only the bogus jump. A second finger going down needs no handling. The tracked pointer keeps its id, so it keeps being found by findPointerIndex.

There are a few edge cases. If findPointerIndex returns a negative index, for instance because the down event never reached this method and the id is still invalid, the move is not summed. It just breaks out to the final return, as a move with x not exceeding y does now. When the tracked pointer lifts at index 0, the replacement is index 1, and otherwise index 0. A pointer-up event still lists the lifting pointer, so at least two indices exist. The local isIntercept and the unused x and y stay as they are, and so does the final return line.

Single-finger behaviour does not change. On ACTION_DOWN the masked action equals the plain one, and pointer 0 is the tracked pointer, so getX(index) gives the same values as getX(). The new cases only do bookkeeping and then break into the same final return, so up, cancel and pointer-up events still reach the base class as before. Pointer-down events still match no case, as before. The four public fields keep their names and meaning. Only the class comment and the field comment need updating, so they say that the totals belong to the tracked pointer and that tracking passes on when that pointer lifts.

Callers only construct the view, for example with the login activity as context, so no signature changes. A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onInterceptTouchEvent: a down, a second pointer down, a pointer-up of the first pointer, then a mostly vertical move of the second pointer. It should assert that the move does not return false and that mXDistance stays small, 2 in the example above. A second case should lift the non-tracked finger and check that the totals still follow the first one.

Another test should pin down single-finger sums: moves of (+10, +2) then (−10, +2) still total 20 and 4 and leave the drag with the children, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that leaves mostly horizontal drags to its children and also claims
- * two-pointer events. onInterceptTouchEvent keeps running totals of x and y movement from the last
- * down event and returns false once x exceeds y. Otherwise it intercepts when NestedScrollView
+ * two-pointer events. onInterceptTouchEvent keeps running totals of x and y movement of one tracked
+ * pointer from the last down event, handing tracking over to a remaining pointer when the tracked
+ * one lifts, and returns false once x exceeds y. Otherwise it intercepts when NestedScrollView
  * would or when exactly two pointers are down. onMeasure adds a second, exact measuring pass for
  * the children after the usual one.
  */
@@ -17,12 +18,23 @@
 
 public class ScrollableNestedScrollView extends NestedScrollView {
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * These four fields carry the gesture state between calls; they are reset at each down event.
+     * mLastX and mLastY hold the last position of the tracked pointer only.
      */
     public float mYDistance;
     public float mLastY;
     public float mXDistance;
     public float mLastX;
+
+    /**
+     * Id of the pointer whose movement is summed, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableNestedScrollView(@NonNull Context context) {
         super(context);
@@ -52,18 +64,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
         final float y = ev.getY();
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         boolean isIntercept = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mYDistance = mXDistance = 0f;
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (the down was never seen here), so nothing is summed
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion still counts. For example,
                 // moves of (+10, +2) then (-10, +2) total x 20 and y 4, so the drag stays with the
                 // children.
@@ -75,6 +93,24 @@
                 if (mXDistance > mYDistance) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked pointer lifts: carry on with another one from where it is now,
+                    // so the gap between the two fingers is not counted as movement.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastX = ev.getX(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         // A down event, or a move that is not mostly horizontal, is intercepted when the base
